Code that walks the screen's visible items only gets each widget as a plain Labeled and each view as a plain View. To find the items of one widget or view type, every caller must check and cast by hand. Visible items should offer typed access directly, yielding nothing when the type does not match.

VisibleItem is a value that holds a WidgetGroup, a Labeled widget and a View. The screen host hands out a list of these through getVisibleItems, so it is the natural thing for renderers and presenters to scan. The fields, however, are typed only as the common bases. A presenter that wants, say, the visible post widgets, or the views of one specific class, has to test with instanceof and then cast. That is repeated, and an unguarded cast fails at runtime. The interface already ties each factory to a widget class through getWidgetClass, so asking an item for "my widget as this class" fits how the registry already thinks about types.

I will add two small generic accessors to VisibleItem. widgetAs takes a Class bounded by Labeled, and viewAs takes a Class bounded by View. Each returns the field cast to that class when it is an instance of it, and null otherwise. I use Class.isInstance and Class.cast rather than an unchecked generic cast, so a mismatch gives null and never a ClassCastException somewhere later. Returning null instead of throwing keeps a filtering loop simple. Callers can drop the items that do not match. I am not making VisibleItem generic. Its constructor and its three public final fields are used as they are, and a list of mixed items could not share one type parameter anyway.

The fields are never null after construction, because the constructor null-checks every argument, so the only way to get null back is a type mismatch. The class argument is checked with Intrinsics.checkParameterIsNotNull, as the constructor does for its arguments. equals, hashCode, toString and the constructor stay untouched. The header comment that describes VisibleItem is extended to mention the typed access.

For example, take an item whose widget is a PostWidget instance. Today a caller gets a Labeled and must cast it. With the new accessors, widgetAs(PostWidget.class) returns that same object typed as PostWidget, and widgetAs(ImageWidget.class) returns null, provided the widget is not also an ImageWidget. viewAs(View.class) always returns the view itself. A test should pin down three cases: a matching class, a superclass (which matches), and an unrelated class (which gives null).

@@ -3,7 +3,8 @@
  * data into it and is given the screen host it works in. Factories make renderers for a host and
  * report the widget class they serve, which is the registry's lookup key. Optional subtypes add a
  * recycle hook or attach and detach hooks, and VisibleItem holds a group, widget and view together
- * as a value.
+ * as a value that can also hand back its widget or view as a narrower type, or null when it is not
+ * one.
  */
 package dorrorex.app.profile;
 
@@ -74,6 +75,23 @@
             return result + (view != null?view.hashCode():0);
         }
 
+        /**
+         * Returns the widget as widgetClass, or null when it is not an instance of it, so callers
+         * scanning visible items can pick out the widgets of one type.
+         */
+        public final <T extends Labeled> T widgetAs(Class<T> widgetClass) {
+            Intrinsics.checkParameterIsNotNull(widgetClass, "widgetClass");
+            return widgetClass.isInstance(this.widget)?widgetClass.cast(this.widget):null;
+        }
+
+        /**
+         * Returns the view as viewClass, or null when it is not an instance of it.
+         */
+        public final <T extends View> T viewAs(Class<T> viewClass) {
+            Intrinsics.checkParameterIsNotNull(viewClass, "viewClass");
+            return viewClass.isInstance(this.view)?viewClass.cast(this.view):null;
+        }
+
         public final String toString() {
             WidgetGroup group = this.group;
             Labeled widget = this.widget;
